Calling setContent more than once on the max-occupancy view stacks policy entries. The entries from the earlier call stay on screen and the new ones are added below them, so a view refreshed for another room shows both rooms' policies, and repeated ones twice. After any call, the view should show exactly the policies passed to that call, in their order, below the occupancy part. A refresh should keep the entry views that can still serve instead of rebuilding the whole list. The first call on a new view must look as it does today.

The problem is in setPolicyContent. It maps each element of subSectionComponents to a view, drops the nulls with filterNotNull, and passes every remaining view to addView. Nothing there removes a view or remembers which views an earlier call added. The class comment even states the result: each call appends new views and removes none, so the list grows with every call.

For a method called setContent, that is the wrong contract. The name promises that the argument becomes the content, but the policy part accumulates. RoomGroupBodyViewHolder constructs a new view and calls setContent on it, and a fresh view hides the problem. Any code that keeps the view and refreshes it gets a mixed list, and nothing on screen separates the old policies from the current ones.

Take a first call with one sub-section, subTitle "Pets" and description "Not allowed", and a second call with "Pets" and "Allowed". Under the present lines, the first call adds a bullet view reading "Pets: Not allowed" and the second adds another reading "Pets: Allowed". Both stay, and they contradict each other. With the new behaviour there is one bullet view after both calls, it is the same object, and its text is "Pets: Allowed".

The shortest cure would be removeAllViews at the start of setPolicyContent, but that is wrong here. The inflated layout's children sit directly in this LinearLayout, and maxGuestsView is found among them, so clearing everything would remove the occupancy part as well. Remembering the child count after inflation and removing everything past it would work, but it assumes that every later child is a policy entry. I prefer an explicit list, policyRows, because it names exactly the views this code owns.

With that list in place, I could still remove every owned view and build new ones on each call. That gives the right content, but it discards views even when only the wording changes, and the task asks for usable ones to be kept. There are only three kinds of entry: a bullet line, a title line and a plain description. A view of the right kind only needs new text, so matching by position and kind is enough. I do not want a general list diff that tracks moved entries. These lists are probably short, and a moved entry can simply receive different text.

To do this, I have to separate two decisions that are currently joined. Today the when expression picks the kind and builds the finished view in one step, so there is no point at which an existing view could be considered. I let it produce a PolicyEntry instead, which holds a PolicyKind and the text to show. The conditions and their order stay as they are: title and description together give BULLET, a title alone gives TITLE, a description alone gives PLAIN, and anything else gives null and is dropped.

Each row on screen becomes a PolicyRow with its kind, its view and a showText function. The kind has to be stored, because title and plain rows are both handled as TextView and the view's type alone cannot tell them apart. They are not interchangeable: a title uses its own typeface and has no layout params of its own, while a plain description gets a top margin. The showText function covers the remaining difference, since a bullet's text goes to contentText and the other two set text on the view itself.

The create functions therefore lose their text parameters and only prepare an empty, styled view. The bullet's formatted text moves into createBulletText, which keeps the same appends: the title plus a colon in its typeface, then a space, then the description. Because that text is rebuilt for each entry and assigned as a whole, a reused bullet keeps no part of its former title. A reused title keeps the typeface it was given at creation, because only its text is assigned again.

For each entry, showPolicyEntry looks up the row at the same position. If the kinds match, it sets the text and stops. If there is no row, it creates one and calls addView without an index, which is what happens today. On a new view policyRows is empty, so every entry takes this path, and the first call yields the same kinds of view in the same order. If a row of another kind is there, the new view has to go in at the old view's child index. Appending it would put the entry after later rows that are being kept.

A second example exercises the swap and the shrinking list. The first call has "Pets" with "Not allowed", then a sub-section with only the title "House rules"; the second call has only the description "No smoking". The present lines leave three policy views. With the new lines, position 0 holds a BULLET row but needs PLAIN, so a plain view takes its child index. Then policyRows has size 2 against one entry, and the loop removes the last row. Only "No smoking" remains.

The edge cases follow from the same loop. If the group is empty, or every sub-section has a null or empty title and description, there are no entries and all the rows are removed. An empty sub-section between two full ones is filtered out before positions are assigned, so it leaves no gap. Removing from the end keeps the earlier positions valid while the list shrinks. The inflated children are never in policyRows, so neither the swap nor the removal can affect them.

The public surface stays as it is: setContent keeps its name and parameters, and maxGuestsView is still exposed. The one difference a caller can notice is that a second call replaces the policy entries. Code that calls setContent several times to build up a combined list would lose its earlier entries. I think that is unlikely given the method's name, but it is worth checking the call sites for it. The class comment describes the growing list as current behaviour, so it has to be rewritten too.

A test should call setContent twice on one view and compare the children after the inflated ones. I would cover the same kind with new text, checking that the view instance is the same; a changed kind in the middle, checking the order; a shorter list; and an empty list, checking that maxGuestsView is still attached. A separate case should pin the first call, with one sub-section of each kind and one empty one, expecting three views in the order given.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates its own layout and then shows a max-occupancy line and a
  * list of policy entries below it. setContent is the entry point: it passes the occupancy text to
- * the bound child view, then turns each policy sub-section into a text view and appends it after
- * the inflated children. Which kind of view a sub-section gets depends on whether its subTitle and
- * description are non-empty. Each call appends new views and removes none, so the list grows with
- * every call.
+ * the bound child view, then shows each policy sub-section in a text view placed after the
+ * inflated children. Which kind of view a sub-section gets depends on whether its subTitle and
+ * description are non-empty. Each call replaces the entries of the previous one: a view whose kind
+ * still fits its position gets the new text, any other is swapped out, and surplus views are
+ * removed.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -34,6 +35,12 @@
      */
     val maxGuestsView: CustomViewMaxGuestsForSelectedDeal by bindView(R.id.custom_view_max_guests_deal)
 
+    /**
+     * The policy rows on screen, top to bottom, as the last setContent call left them. The
+     * inflated children are not among them, so updating the rows never removes maxGuestsView.
+     */
+    private val policyRows = mutableListOf<PolicyRow>()
+
     init {
         // Passing this as the root attaches the layout's children directly to this LinearLayout,
         // so views added later come after them.
@@ -51,7 +58,7 @@
     }
 
     private fun setPolicyContent(componentGroup: SectionComponentForDisplay) {
-        componentGroup.subSectionComponents
+        val entries = componentGroup.subSectionComponents
                 .map { it ->
                     val title = it.subTitle
                     val description = it.description
@@ -61,16 +68,51 @@
                         // line "Pets: Not allowed". A title alone gives a title line, and a
                         // description alone gives a plain line. If both are null or empty the
                         // result is null, and filterNotNull drops it.
-                        title != null && title.isNotEmpty() && description != null && description.isNotEmpty() -> createBulletTextView(title, description)
-                        title != null && title.isNotEmpty() -> createTitleTextView(title)
-                        description != null && description.isNotEmpty() -> createPlainDescriptionTextView(description)
+                        title != null && title.isNotEmpty() && description != null && description.isNotEmpty() -> PolicyEntry(PolicyKind.BULLET, createBulletText(title, description))
+                        title != null && title.isNotEmpty() -> PolicyEntry(PolicyKind.TITLE, title)
+                        description != null && description.isNotEmpty() -> PolicyEntry(PolicyKind.PLAIN, description)
                         else -> null
                     }
                 }
                 .filterNotNull()
-                .forEach {
-                    addView(it)
-                }
+
+        entries.forEachIndexed { position, entry -> showPolicyEntry(position, entry) }
+        while (policyRows.size > entries.size) {
+            removeView(policyRows.removeAt(policyRows.size - 1).view)
+        }
+    }
+
+    /**
+     * Reuses the row at this position if it is of the entry's kind. Otherwise a new row takes its
+     * place, or goes last if there is no row at this position yet.
+     */
+    private fun showPolicyEntry(position: Int, entry: PolicyEntry) {
+        val current = policyRows.getOrNull(position)
+        if (current != null && current.kind == entry.kind) {
+            current.showText(entry.text)
+            return
+        }
+
+        val row = createPolicyRow(entry.kind)
+        row.showText(entry.text)
+        if (current == null) {
+            addView(row.view)
+            policyRows.add(row)
+        } else {
+            // The new view takes the old child index, so rows further down keep their order.
+            val childIndex = indexOfChild(current.view)
+            removeView(current.view)
+            addView(row.view, childIndex)
+            policyRows[position] = row
+        }
+    }
+
+    private fun createPolicyRow(kind: PolicyKind): PolicyRow {
+        return when (kind) {
+            PolicyKind.BULLET -> createBulletTextView().let { view -> PolicyRow(kind, view) { view.contentText.text = it } }
+            PolicyKind.TITLE -> createTitleTextView().let { view -> PolicyRow(kind, view) { view.text = it } }
+            PolicyKind.PLAIN -> createPlainDescriptionTextView().let { view -> PolicyRow(kind, view) { view.text = it } }
+        }
     }
 
     /**
@@ -87,37 +129,45 @@
         }
     }
 
-    private fun createPlainDescriptionTextView(description: String): TextView {
+    private fun createPlainDescriptionTextView(): TextView {
         return createTextView {
             // The top margin spaces a description from the entry above it. Title views get no
             // layout params and take the defaults from addView.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, resources.getDimensionPixelSize(R.dimen.margin_small), 0, 0)
             }
-            text = description
         }
     }
 
-    private fun createTitleTextView(title: String): TextView {
+    private fun createTitleTextView(): TextView {
         return createTextView {
             typeface = AgodaTypefaceUtils.getTypeface(context, 3L)
-            text = title
         }
     }
 
-    private fun createBulletTextView(title: String, description: String): CustomViewBulletText {
+    private fun createBulletText(title: String, description: String): CharSequence {
         // Only the "title:" part uses the typeface; the space and the description keep the view's
         // default styling.
-        val eventDetailText = SpannableStringBuilder(context)
+        return SpannableStringBuilder(context)
                 .append(title + ":", AgodaTypefaceUtils.getTypeface(context, 3L))
                 .append(" ").append(description)
+    }
 
+    private fun createBulletTextView(): CustomViewBulletText {
         return CustomViewBulletText(context).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, resources.getDimensionPixelSize(R.dimen.margin_small), 0, 0)
             }
-
-            contentText.text = eventDetailText
         }
     }
+
+    private enum class PolicyKind { BULLET, TITLE, PLAIN }
+
+    private class PolicyEntry(val kind: PolicyKind, val text: CharSequence)
+
+    /**
+     * A policy view on screen. Title and plain rows are both text views, so the kind is kept to
+     * tell them apart.
+     */
+    private class PolicyRow(val kind: PolicyKind, val view: View, val showText: (CharSequence) -> Unit)
 }
